Every forwarding rule applies at all hours. A rule cannot be limited to part of the day, for example office hours or an overnight stretch that crosses midnight. Users who want that must switch the rule on and off by hand.

A rule should be able to carry an optional daily active window, given as a start and end minute of the day. The rule should reject malformed windows when it is built and answer whether it is active at a given minute.

Rules built without a window must behave exactly as they do today.

Today the rule knows its sources, destinations, keyword filters, match mode, delivery mode and the sender-name flag, plus a single enabled switch. Nothing in it describes when it applies. Once enabled, a rule is live around the clock, and the only way to get office-hours forwarding is to flip that switch repeatedly. That is the gap: the rule's settings cannot express time.

The fix belongs in this class because it is the place that validates and snapshots a rule's settings. A window is one more setting with its own validity rules: both ends present or both absent, each inside the day, and the two ends different. Putting those checks here means every consumer receives an already-valid rule. The coordinator and the matcher then only need to ask one question.

I represent the window as two int minutes of the day, from 0 to 1439. The start is inclusive and the end is exclusive. A marker value of -1 for both ends means there is no window. I prefer plain ints over java.time types. The program probably runs on Android, since it stores rules in SharedPreferences, and ints avoid any dependency on platform support for java.time. The store probably also finds two integers easiest to persist when it gets there. A single encoded string would need parsing and a new format, and that is not this class's job.

When the end is numerically smaller than the start, the window wraps past midnight. So 1320 to 360 means 22:00 until 06:00. The alternative, a separate "overnight" flag, would duplicate information the two numbers already carry. Equal start and end is ambiguous, because it could mean an empty window or a full day. I reject it with its own message rather than guess. "All day" is already expressed by having no window at all.

For compatibility, the existing eleven-argument constructor currently holds the whole body. I turn it into a delegate that passes the marker for both ends, and I move the body into a new thirteen-argument constructor. The ten-argument form already delegates to the eleven-argument one, so it inherits the no-window default through that chain. Its comment gains a note that no window is set. The example code and the preferences store keep calling the short forms. Those calls compile unchanged and produce rules that behave exactly as before.

Order of exceptions matters to anyone who checks messages. The new window validation runs after the source and destination checks. So a rule that was rejected before is still rejected with the same message. A rule with empty sources and a bad window still reports "At least one source chat is required".

The two new final fields are assigned after the existing throws. Java accepts this because every normal completion path assigns them exactly once. The validation lives in a private static helper placed beside the collection helpers, and it takes the raw arguments.

Validation runs in this order. If both ends are the marker, it returns. If exactly one is the marker, it throws "Active window needs both a start and an end". If either end falls outside 0 to 1439, it throws "Active window minutes must be between 0 and 1439". If the ends are equal, it throws "Active window start and end must differ". A second small helper, isMinuteOfDay, checks the range and is shared by the query method.

The query is isActiveAt(minuteOfDay). It throws for a minute outside the day. It returns true when there is no window. When the start is below the end, it tests start <= minute < end. Otherwise it tests minute >= start or minute < end, which covers the wrapped case. I deliberately keep isEnabled out of this method. The coordinator already logs enabled separately and probably filters on it on its own, and mixing the two would make "disabled" and "outside hours" impossible to tell apart.

I also add hasActiveWindow and plain getters for both ends, so that a store and any logging can read the window back. When no window is set, the getters return the marker -1.

Concrete values help here. Take a rule built with the current eleven-argument call. Under the present lines it has no notion of time and would be forwarded at minute 30 and at minute 720 alike. Under the new lines the same call produces a rule where isActiveAt(30) and isActiveAt(720) are both true, so nothing changes. Now take a rule built with start 1320 and end 360. The end is below the start, so the wrapped branch applies. isActiveAt(30) is true because 30 < 360. isActiveAt(1400) is true because 1400 >= 1320. isActiveAt(720) is false. isActiveAt(360) is also false, because the end is exclusive.

A daytime window of 540 to 1020 covers 09:00 to 17:00. It gives true at 540 and false at 1020. Passing 540 with -1 throws the "both a start and an end" message. Passing 600 and 600 throws the "must differ" message. Passing 0 and 1440 throws the range message, because 1440 is not a minute of the day.

The header comment describes the constructor's validation, so it needs a sentence about the window. That includes when construction throws for it and the fact that a missing window means always active. I add no change to the existing setting semantics: ids, names, keyword trimming, null-dropping and default modes all stay as they are.

A test should pin down several things. Both short constructors yield hasActiveWindow false and isActiveAt true everywhere. A normal window has an inclusive start and an exclusive end. A wrapped window is true on both sides of midnight and false in the middle. Each of the three malformed-window cases throws with its message. An out-of-range argument to isActiveAt throws. One more case should confirm that a rule with empty sources and a bad window still fails on the source message first.

@@ -3,7 +3,10 @@
  * become empty, null chat ids and blank keywords are dropped, keywords are trimmed, and null modes
  * default to ANY and FORWARD. At least one source and one destination must remain after filtering,
  * or construction throws. The sets and lists are unmodifiable copies, so later changes to the
- * caller's collections never reach the rule, and the getters return them directly.
+ * caller's collections never reach the rule, and the getters return them directly. An optional
+ * daily active window may be given as start and end minutes of the day; both ends must be set
+ * or both left as NO_ACTIVE_WINDOW, each must lie between 0 and 1439 and they must differ, or
+ * construction throws. A rule without a window is active at every minute of the day.
  */
 package app.template.extension.forwarding;
 
@@ -35,6 +38,10 @@
             COPY
         }
 
+        /** Marks a rule without a daily window; it is active at every minute of the day. */
+        public static final int NO_ACTIVE_WINDOW = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private final String id;
         private final String name;
         private final boolean enabled;
@@ -46,6 +53,8 @@
         private final boolean caseSensitive;
         private final DeliveryMode deliveryMode;
         private final boolean showSenderName;
+        private final int activeFromMinute;
+        private final int activeUntilMinute;
 
         public ForwardingRule(
                 final String id,
@@ -59,7 +68,7 @@
                 final boolean caseSensitive,
                 final DeliveryMode deliveryMode
         ) {
-            // showSenderName defaults to false in this shorter form.
+            // showSenderName defaults to false and no active window is set in this shorter form.
             this(id, name, enabled, sourceChatIds, destinationChatIds,
                     includeKeywords, excludeKeywords, matchMode, caseSensitive,
                     deliveryMode, false);
@@ -77,6 +86,33 @@
                 final boolean caseSensitive,
                 final DeliveryMode deliveryMode,
                 final boolean showSenderName
+        ) {
+            // No active window in this form: the rule applies at every minute of the day.
+            this(id, name, enabled, sourceChatIds, destinationChatIds,
+                    includeKeywords, excludeKeywords, matchMode, caseSensitive,
+                    deliveryMode, showSenderName, NO_ACTIVE_WINDOW, NO_ACTIVE_WINDOW);
+        }
+
+        /**
+         * Full form. activeFromMinute and activeUntilMinute are minutes of the day from 0 to 1439;
+         * the window starts at activeFromMinute inclusive and ends at activeUntilMinute exclusive,
+         * and wraps past midnight when the end is before the start. Pass NO_ACTIVE_WINDOW for both
+         * to keep the rule active all day.
+         */
+        public ForwardingRule(
+                final String id,
+                final String name,
+                final boolean enabled,
+                final Set<Long> sourceChatIds,
+                final Set<Long> destinationChatIds,
+                final List<String> includeKeywords,
+                final List<String> excludeKeywords,
+                final MatchMode matchMode,
+                final boolean caseSensitive,
+                final DeliveryMode deliveryMode,
+                final boolean showSenderName,
+                final int activeFromMinute,
+                final int activeUntilMinute
         ) {
             if (id == null || id.trim().isEmpty()) {
                 throw new IllegalArgumentException("Rule id is required");
@@ -105,7 +141,33 @@
             if (this.destinationChatIds.isEmpty()) {
                 throw new IllegalArgumentException("At least one destination chat is required");
             }
-        }
+            // Checked after sources and destinations so their messages keep taking precedence.
+            validateActiveWindow(activeFromMinute, activeUntilMinute);
+            this.activeFromMinute = activeFromMinute;
+            this.activeUntilMinute = activeUntilMinute;
+        }
+
+    private static void validateActiveWindow(final int fromMinute, final int untilMinute) {
+        final boolean noFrom = fromMinute == NO_ACTIVE_WINDOW;
+        final boolean noUntil = untilMinute == NO_ACTIVE_WINDOW;
+        if (noFrom && noUntil) {
+            return;
+        }
+        if (noFrom || noUntil) {
+            throw new IllegalArgumentException("Active window needs both a start and an end");
+        }
+        if (!isMinuteOfDay(fromMinute) || !isMinuteOfDay(untilMinute)) {
+            throw new IllegalArgumentException("Active window minutes must be between 0 and 1439");
+        }
+        // Equal ends could mean an empty window or a full day; a full day is expressed by no window.
+        if (fromMinute == untilMinute) {
+            throw new IllegalArgumentException("Active window start and end must differ");
+        }
+    }
+
+    private static boolean isMinuteOfDay(final int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 
     private static Set<Long> immutableSet(final Set<Long> input) {
         if (input == null) {
@@ -180,4 +242,36 @@
     public boolean isShowSenderName() {
         return showSenderName;
     }
+
+    public boolean hasActiveWindow() {
+        return activeFromMinute != NO_ACTIVE_WINDOW;
+    }
+
+    /** Start minute of the daily window, or NO_ACTIVE_WINDOW when the rule has none. */
+    public int getActiveFromMinute() {
+        return activeFromMinute;
+    }
+
+    /** Exclusive end minute of the daily window, or NO_ACTIVE_WINDOW when the rule has none. */
+    public int getActiveUntilMinute() {
+        return activeUntilMinute;
+    }
+
+    /**
+     * Whether the daily window covers the given minute of the day (0 to 1439). A rule without a
+     * window is active at every minute. This does not look at isEnabled().
+     */
+    public boolean isActiveAt(final int minuteOfDay) {
+        if (!isMinuteOfDay(minuteOfDay)) {
+            throw new IllegalArgumentException("Minute of day must be between 0 and 1439");
+        }
+        if (!hasActiveWindow()) {
+            return true;
+        }
+        if (activeFromMinute < activeUntilMinute) {
+            return minuteOfDay >= activeFromMinute && minuteOfDay < activeUntilMinute;
+        }
+        // The window wraps past midnight, e.g. 1320 to 360 covers 22:00 until 06:00.
+        return minuteOfDay >= activeFromMinute || minuteOfDay < activeUntilMinute;
+    }
 }
